The profile header keeps showing one account's data after that account is gone. When the user signs out or switches accounts, the wanna-see, review, following, fans and actor counts stay on screen, and the level row can keep the earlier account's text if the new level description is very short. The header should only show what belongs to the current account. After a sign-out or switch, the counters should look as they do on a fresh start, and the announced message count should drop to zero. Counts that arrive while nobody is signed in should be ignored.

The header is fed through two separate entry points. `refresh` draws the profile: its comment describes the name, the avatar, the not-logged-in hint and the level row. `setData` fills five counters from a `StatisticBean` and sends `msgNum` through `updateMsgCount`. Nothing ties the two together. `setData` does not note whose numbers it was given, and `refresh` does not touch the counters, so a change of account reaches one half of the view and leaves the other half alone.

A concrete case shows the effect. Say account A has a `wantWatchNum` of 12 and a `reviewNum` of 3, and `setData` has put both on screen. The user signs out and `refresh(null)` runs. Today the header shows the login prompt, while the wanna-see and review counters still carry A's 12 and 3. With the new behaviour, all five counters go back to the texts they had when the layout was inflated, next to the same login prompt.

The second leak is in `update`. It makes `layout_user_level` visible first, then sets the rank badge, and only then builds the level text. The span starts at `levelDescContent.length - 2`, so a description of one character gives a start of -1 and `setSpan` throws. The catch prints the exception, but by then the row is already visible, and `tv_user_level` and `douli_tag_view` still hold whatever the earlier profile left there.

For the counters, the simplest idea is to clear them on every `refresh`. I reject it because `refresh` is also a plain redraw: `UserFragment` calls it with a profile, and nothing says that fresh counts always follow. Clearing each time would blank valid numbers whenever the same account is drawn again. The counters should be reset only when they belong to someone other than the profile being drawn.

That needs an owner for the counters, so I keep the user id they were loaded for in `countersUserId`. The important choice is when to record it. If `refresh` recorded the displayed account instead, counts that arrive just after a login but before the next `refresh` would look foreign and be wiped. Recording the id in `setData`, from `AccountService.getInstance().profile()`, avoids this: the following `refresh` for that same account finds matching ids and leaves the numbers in place.

Both sides of the comparison have to be built the same way. A small helper, `accountKey`, turns a profile into the string form of its `userId` and returns null when there is no profile. With owner "7" and a profile whose id is 7, nothing is cleared. With owner "7" and a profile whose id is 8, or with a null profile, the keys differ and the counters are reset. With no owner there is nothing to reset, whatever the profile is.

The no-owner case matters during inflation. The first `refresh` runs before any `setData`, so `countersUserId` is still null and the check does nothing. That keeps the header from broadcasting a message count of zero each time the view is created. A second `refresh(null)` after a sign-out is equally quiet, because the reset itself sets the owner back to null.

I also have to decide what an empty counter looks like. Writing "0" would be a guess about the design, and I do not want the header after a sign-out to differ from the one a signed-out user gets on a fresh start. The layout already defines that look, so `initV` reads the text of each counter into `blankCounters`. The class comment says the typeface step comes before the profile is rendered, and the typeface is applied in `initV`, so these are the untouched layout texts.

The message count has the same problem outside this view. `updateMsgCount` broadcasts the number, and any receiver probably keeps the last value it got. When the counters of an account are reset, its message count is out of date too, so the reset sends 0. On a direct switch from one account to another, receivers therefore get 0 first and the new count once `setData` runs for the new account. Whether some receiver already handles a sign-out by itself still has to be checked, but a 0 at that moment should do it no harm.

Late results are the other way old numbers can come back. A statistics request that starts before a sign-out may well finish after it, and `setData` would then fill the counters of a signed-out header again. With no profile there is no account to attribute the numbers to, so `setData` returns before it touches any view or sends the broadcast. This is a deliberate change for callers: a `StatisticBean` passed in while nobody is signed in now has no effect.

One race remains. If a response for account A lands after B has signed in, `setData` attributes it to B, because I know of no user id in `StatisticBean` that it could compare. Closing that gap probably belongs where the request is made, since that code can tell for whom it asked. The numbers would be corrected by the next response for B, as `setData` always overwrites all the counters together.

In `update`, I prefer a change of order to more error handling. Hiding the level row and the tag first gives every profile the same starting point, and the row becomes visible only after its text has been built and set. If building the text throws, for instance on a null description, both views stay hidden and no old level is shown. The existing rules stay as they are: a null user or a negative level shows neither view, the badge appears for levels 1 through 89, and the tag follows `isDouliUser`.

A short description does not deserve to fail at all, so `levelText` applies the 11 dp span only when there are at least two characters. For the one-character description "L", the present code throws and leaves the old text under a visible row, whereas the new code shows "L" at its normal size. A description of four characters still gets its span from index 2 to 4, and one of exactly two characters is still drawn small as a whole.

A test should drive the sequence and not only single calls. After `setData` for account A, `refresh(null)` must restore the inflated counter texts and broadcast 0, while `refresh` with A's own profile must keep the numbers and broadcast nothing. `refresh` with B must reset them, and counts set for B just before B's `refresh` must survive it. `setData` without a profile must change no counter and send nothing. For the level row, a one-character description after a longer one must replace the old text.

@@ -4,7 +4,9 @@
  * runs the IViewInit steps in order: it applies the rank typeface, renders the account's current
  * profile through refresh, and then attaches the click listeners. findView, getData and updateView
  * are empty. The owner can call refresh again to redraw the profile, and setData fills the
- * counters and broadcasts the message count. Every click routed through onClick first checks the
+ * counters and broadcasts the message count. The counters belong to the account that is signed in
+ * when setData runs, and refresh resets them once it is given another account or null. Every
+ * click routed through onClick first checks the
  * account profile and opens login when it is null.
  */
 package com.miridor.user
@@ -42,6 +44,23 @@
  */
 class UserInfoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), IViewInit, View.OnClickListener {
 
+    /**
+     * The five counters that setData fills and clearCounters resets.
+     */
+    private val counterIds = intArrayOf(R.id.tv_wanna_see_count, R.id.tv_review_count,
+            R.id.tv_follow_count, R.id.tv_fans_count, R.id.tv_actor_count)
+
+    /**
+     * The text each counter has in the layout, keyed by view id. A reset puts these back, so the
+     * header looks the same after a sign-out as on a fresh start.
+     */
+    private val blankCounters = HashMap<Int, CharSequence>()
+
+    /**
+     * The account whose numbers the counters show, or null while they show the layout texts.
+     */
+    private var countersUserId: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Returning early in edit mode stops the layout preview from running the account lookups
@@ -90,6 +109,10 @@
     private fun initV() {
         // Applies the bold typeface to the rank badge text once, during init.
         TypefaceHelper.INSTANCE.setTypefaceAthelasBold(findViewById<TextView>(R.id.tv_user_rank_v))
+        // No data has been set yet, so these are still the texts from the layout.
+        for (id in counterIds) {
+            blankCounters[id] = findViewById<TextView>(id).text
+        }
     }
 
     override fun onClick(v: View) {
@@ -154,9 +177,14 @@
      * With a profile, it shows the name, binds the avatar at 0.375 scale on both axes and hides
      * the not-logged-in hint. With null, it shows the login prompt, clears the avatar and shows
      * the hint. Both paths end in update, which hides the level row when the profile is null.
+     * Counters that were set for a different account are reset first; a redraw of the same account
+     * keeps them.
      */
     fun refresh(data: UserProfile?) {
         try {
+            if (countersUserId != null && countersUserId != accountKey(data)) {
+                clearCounters()
+            }
             if (data != null) {
                 findViewById<TextView>(R.id.tv_user_name).text = data.userName
                 findViewById<UserAvatarView>(R.id.iv_avatar).bindData(data)
@@ -175,33 +203,38 @@
     }
 
     /**
-     * A null user or a negative level hides both the level row and the tag. Any exception is
-     * printed, which leaves the views set so far unchanged.
+     * Hides the level row and the tag, then shows them again only for a user with a level of zero
+     * or more. An exception while the level text is built is printed and leaves both hidden, so the
+     * level of an earlier profile never stays on screen.
      */
     private fun update(user: UserProfile?) {
         try {
-            if (user != null && user.level >= 0) {
-                findViewById<LinearLayout>(R.id.layout_user_level).visibility = View.VISIBLE
-                // The rank badge shows only for levels 1 through 89. For example, level 0 shows
-                // the level row without the badge, and level 90 hides the badge as well.
-                findViewById<TextView>(R.id.tv_user_rank_v).visibility = if (1 <= user.level && 89 >= user.level) View.VISIBLE else View.GONE
-                val levelDescContent = SpannableString(user.getLevelDesc(true))
-                val size = AbsoluteSizeSpan(11, true)
-                // Draws the last two characters of the level description at 11 dp, because the
-                // true argument makes the size density-independent. A description shorter than two
-                // characters makes setSpan throw, and the catch ends the update at this point.
-                levelDescContent.setSpan(size, levelDescContent.length - 2, levelDescContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_user_level).text = levelDescContent
-                // The tag shows only when isDouliUser is true; the else branch hides it for a null
-                // user or a negative level.
-                findViewById<SuperTextView>(R.id.douli_tag_view).visibility = if (user.isDouliUser) View.VISIBLE else View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.layout_user_level).visibility = View.GONE
-                findViewById<SuperTextView>(R.id.douli_tag_view).visibility = View.GONE
-            }
+            val levelRow = findViewById<LinearLayout>(R.id.layout_user_level)
+            val tagView = findViewById<SuperTextView>(R.id.douli_tag_view)
+            levelRow.visibility = View.GONE
+            tagView.visibility = View.GONE
+            if (user == null || user.level < 0) return
+            // The rank badge shows only for levels 1 through 89. For example, level 0 shows
+            // the level row without the badge, and level 90 hides the badge as well.
+            findViewById<TextView>(R.id.tv_user_rank_v).visibility = if (1 <= user.level && 89 >= user.level) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tv_user_level).text = levelText(user)
+            levelRow.visibility = View.VISIBLE
+            tagView.visibility = if (user.isDouliUser) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The level description with its last two characters at 11 dp, because the true argument makes
+     * the size density-independent. A description shorter than that keeps its normal size.
+     */
+    private fun levelText(user: UserProfile): CharSequence {
+        val content = SpannableString(user.getLevelDesc(true))
+        if (content.length >= 2) {
+            content.setSpan(AbsoluteSizeSpan(11, true), content.length - 2, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
     }
 
     /**
@@ -216,10 +249,29 @@
     }
 
     /**
+     * The user id as a string, for comparing accounts, or null without a profile.
+     */
+    private fun accountKey(profile: UserProfile?): String? = profile?.let { "" + it.userId }
+
+    /**
+     * Puts the layout texts back into the counters and announces a message count of zero.
+     */
+    private fun clearCounters() {
+        for (id in counterIds) {
+            findViewById<TextView>(id).text = blankCounters[id]
+        }
+        countersUserId = null
+        updateMsgCount(0)
+    }
+
+    /**
      * Sets only the five counters, each converted with the string extension, and leaves the
      * profile fields alone. msgNum is sent through updateMsgCount instead of being shown.
+     * The numbers count as those of the signed-in account; with nobody signed in they are a late
+     * result for an account that is gone, and the call does nothing.
      */
     fun setData(data: StatisticBean) {
+        countersUserId = accountKey(AccountService.getInstance().profile()) ?: return
         findViewById<TextView>(R.id.tv_wanna_see_count).text = data.wantWatchNum.string()
         findViewById<TextView>(R.id.tv_review_count).text = data.reviewNum.string()
         findViewById<TextView>(R.id.tv_follow_count).text = data.followingNum.string()
